The city picker tests cover provinces, municipalities, recent cities and location, but no test ever picks a city from search results. The class comment says search picks finish with type 2, and the only search check stops at reading the first row's text. Several other gaps exist too. Returning from a province is not checked to restore the full province list. The recent-cities grid needs its own inline inflate-and-click code. Clearing a query is not shown to leave the normal list usable for picking. Please add search-pick coverage and close these gaps without loosening any existing check.

The test class drives the city picker directly. It opens the screen with a bare intent, taps rows in the adapter, and checks the result through assertPicked. That helper wants the screen finishing, result code 998, and the type, city and code extras. The class comment lists the picks that give type 2: list, search, recent and municipality. Three of those have a test that ends in assertPicked. Search does not. H11_municipalitySearchAndRecentCities types 桂林, asserts that search_result is visible, and reads the first row's locateHint. Then it clears the box and moves on. Nothing ever clicks a search row, so the claim about search picks is documented but not tested.

A second gap is in H11_provinceThenCity. It taps 广西, presses ivleft, and asserts only that the screen is not finishing. The comment above that line says "back shows the provinces again", but the list is not inspected. If back stopped restoring the province adapter, the test would still pass as long as a row reading 广西 could be found and tapped again. The first assertion in the same test compares the list's count with Constants.CITY_LIST.size(). Repeating that comparison after back is the natural way to pin the promise down.

The third point is structural. tap and indexOf take a ListView. The recent cities sit in a ScrollGridView, so the recent pick is spelled out by hand: recent.getAdapter().getView(0, null, recent).findViewById(R.id.llayitem).performClick(). The body of tap only needs getAdapter() and a parent to hand to getView, and indexOf only needs the same. Both are available on AdapterView<?>, and ScrollGridView is probably a GridView subclass, which is what the existing getView call on it suggests. So I widen both helpers to AdapterView<?>. Every ListView call keeps compiling and behaves exactly as before, and the recent grid can use tap. Both helpers are private, so nothing outside the class can depend on their signatures. The class comment says they "inflate row views from the adapter on demand". That stays true, and so does the comment inside tap about a null convertView.

I also want a small helper for the search path, because the new tests and the existing one would otherwise repeat the same three steps. The helper sets the text of R.id.sh, fetches R.id.search_result, asserts it is visible, and returns it. Asserting visibility inside the helper keeps the one check the existing test makes on the 桂林 query, so nothing is loosened. The filtering happens during setText, and the existing test already relies on that: it reads tv_noresult, search_result and llayCity right after each setText. The helper can therefore return straight away without waitUntil.

For the search pick I need a city whose expected code is already known from this file. Inventing a code from outside knowledge would be guesswork. 南宁 with code 4501 comes from the province path in H11_provinceThenCity, and 北京 with 1100 from the municipality tap. So one new test types 南宁, finds the row through indexOf on locateHint, taps it, and expects assertPicked(city, 2, "南宁", "4501"). Another does the same with 北京 and expects "1100".

Which child to click is the uncertain part. The existing search check reads search rows through R.id.locateHint, the same text id the province rows use. Province rows are clicked on R.id.llayItem with a capital I. So search rows probably share the province row layout and llayItem. That still needs confirming against the adapter when I run the tests. Using indexOf instead of a fixed position 0 also guards against a query matching more than one row.

The municipality search is worth its own case. At the top level, a municipality finishes the picker at once instead of opening a city level. Search results could plausibly take a different code path for municipalities than for ordinary cities. If a search hit for 北京 tried to drill into a city list, the province-style tap would not finish, and assertPicked would fail on isFinishing.

The third new case covers clearing a query. The existing test types "" and checks that llayCity is visible again. That shows the layout comes back, but not that the list under it still works. The new case types 南宁, clears it, and checks that list_view again has CITY_LIST.size() rows. Then it goes 广西 → 南宁 through the normal list, exactly as in H11_provinceThenCity. It expects the same result, type 2 with 4501. If the search left a filtered adapter on list_view, the count check would catch it.

Two examples show the difference. Today, typing 南宁 and tapping its row is never exercised. A search adapter that passed only the city name, leaving code null, would go unnoticed. In the new test, assertPicked compares "4501" with null and fails. For the back button, suppose ivleft left the 广西 cities in place and a 广西 row still turned up. The old test passes. The new count check compares CITY_LIST.size() with the city count and fails unless the two happen to match.

In the existing recent check, the hand-written inflate-and-click becomes tap(recent, 0, R.id.llayitem). The lower-case llayitem, the same position and the same assertPicked(city, 2, "玉林", "4509") stay, so the check is identical. The 桂林 block uses the search helper and keeps its first-row text assertion on locateHint. The comment about a matching query swapping in the separate list moves above the helper call, where it still describes what is checked.

Apart from the widened helper signatures, the new search helper, the added count check and the three new tests, nothing else changes. The location tests, noLateReplies and assertPicked stay as they are. The only new import is android.widget.AdapterView, which comes from the platform library the file already uses for ListView and EditText.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -45,19 +46,27 @@
         return Robolectric.buildActivity(CityActivity.class, new Intent(app, CityActivity.class)).setup().get();
     }
 
-    private static void tap(ListView list, int position, int id) {
+    private static void tap(AdapterView<?> list, int position, int id) {
         // getView with a null convertView inflates a new row bound to that position; clicking a
         // child of it fires the listener the adapter set on that child.
         list.getAdapter().getView(position, null, list).findViewById(id).performClick();
     }
 
-    private static int indexOf(ListView list, String name, int id) {
+    private static int indexOf(AdapterView<?> list, String name, int id) {
         // A linear scan over the adapter that compares the text of one child view per row.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (text(list.getAdapter().getView(i, null, list), id).equals(name)) return i;
         }
         // No row matched, so the test fails with the missing name as the message.
         throw new AssertionError(name);
+    }
+
+    private static ListView search(CityActivity city, String query) {
+        // The query filters as it is set, so the separate search_result list is visible at once.
+        ((EditText) city.findViewById(R.id.sh)).setText(query);
+        ListView found = city.findViewById(R.id.search_result);
+        assertEquals(View.VISIBLE, found.getVisibility());
+        return found;
     }
 
     private static void assertPicked(CityActivity city, int type, String name, String code) {
@@ -81,6 +90,7 @@
         // the province's cities; back shows the provinces again
         city.findViewById(R.id.ivleft).performClick();
         assertFalse(city.isFinishing());
+        assertEquals(Constants.CITY_LIST.size(), list.getAdapter().getCount());
         tap(list, indexOf(list, "广西", R.id.locateHint), R.id.llayItem);
         // After the province tap, the same ListView holds that province's cities, matched by their
         // R.id.city text.
@@ -99,10 +109,8 @@
         sh.setText("不存在");
         // A query with no match shows the no-result view.
         assertEquals(View.VISIBLE, city.findViewById(R.id.tv_noresult).getVisibility());
-        sh.setText("桂林");
-        ListView found = city.findViewById(R.id.search_result);
         // A matching query swaps in the separate search_result list, whose first row is the match.
-        assertEquals(View.VISIBLE, found.getVisibility());
+        ListView found = search(city, "桂林");
         assertEquals("桂林", text(found.getAdapter().getView(0, null, found), R.id.locateHint));
         sh.setText("");
         // Clearing the query brings back the normal city layout.
@@ -111,7 +119,7 @@
         // The recent grid has one cell per seeded entry, and picking it returns its stored name
         // and code.
         assertEquals(1, recent.getAdapter().getCount());
-        recent.getAdapter().getView(0, null, recent).findViewById(R.id.llayitem).performClick();
+        tap(recent, 0, R.id.llayitem);
         assertPicked(city, 2, "玉林", "4509");
         CityActivity again = open();
         ListView list = again.findViewById(R.id.list_view);
@@ -119,6 +127,38 @@
         // type 2 and its own code.
         tap(list, indexOf(list, "北京", R.id.locateHint), R.id.llayItem);
         assertPicked(again, 2, "北京", "1100");
+    }
+
+    @Test
+    public void H11_searchResultIsPicked() throws Exception {
+        CityActivity city = open();
+        ListView found = search(city, "南宁");
+        // Search rows are matched by locateHint like province rows and clicked on llayItem; the
+        // pick carries the same code as choosing 南宁 under 广西.
+        tap(found, indexOf(found, "南宁", R.id.locateHint), R.id.llayItem);
+        assertPicked(city, 2, "南宁", "4501");
+    }
+
+    @Test
+    public void H11_searchFindsMunicipality() throws Exception {
+        CityActivity city = open();
+        ListView found = search(city, "北京");
+        // A municipality found by search is picked at once, as it is from the top level.
+        tap(found, indexOf(found, "北京", R.id.locateHint), R.id.llayItem);
+        assertPicked(city, 2, "北京", "1100");
+    }
+
+    @Test
+    public void H11_clearedSearchStillPicksFromList() throws Exception {
+        CityActivity city = open();
+        search(city, "南宁");
+        ((EditText) city.findViewById(R.id.sh)).setText("");
+        // Clearing the query restores the full province list, which still picks as usual.
+        ListView list = city.findViewById(R.id.list_view);
+        assertEquals(Constants.CITY_LIST.size(), list.getAdapter().getCount());
+        tap(list, indexOf(list, "广西", R.id.locateHint), R.id.llayItem);
+        tap(list, indexOf(list, "南宁", R.id.city), R.id.llayitem);
+        assertPicked(city, 2, "南宁", "4501");
     }
 
     @Test
